Moving the cursor with the floor extraction tool active does more work than the result needs. Every snapped face under the cursor is handed to the extractor and checked, even when the answer cannot change the outcome or the same pick has just failed. The extractor can also announce each intermediate pick point along the way. This runs on every mouse move, so hovering over dense imported geometry suffers most. Hovering should do only the work that decides the pick point and report it once per move. The pick point that results from a move or release must stay the same.

The hot path here is mouseMoved, which calls updateProps for every cursor move the tool receives. When there are snaps, updateProps walks them in order, builds a UnitPoint3D for each, calls setPickPoint with that point and the ImportedGeom, and then asks canExtractFloor. It stops at the first face that works. If none works, the last one offered stays set.

The first waste is the question asked about the last face. Whatever canExtractFloor answers there, the loop is over and the same pick stays set, so the answer decides nothing. With a single snapped face, which is probably the most common hover, the only check made is a useless one. I cannot tell from here how expensive canExtractFloor is, but it has to judge a point against imported geometry, so it is probably not a trivial getter.

The second waste is repeated picks. Where faces of one piece of geometry meet at an edge or a corner, several snaps can carry the same obj and the same isectPoint. The extractor receives only those two values, so offering the same pair again after a rejection should get the same rejection. That assumes canExtractFloor is a plain query over the current pick and keeps no memory of earlier ones. The name and the way it is used suggest this, but it should be confirmed in FloorExtractor3D.

The third waste is in reporting. A move over several unusable faces calls setPickPoint several times in a row with the extractor live, so anything listening to it can react to picks that are replaced an instant later. mouseReleased already pauses the extractor around updateProps, and its comment says the changes are then reported together on resume. The hover path has no such bracket, although it runs far more often than a release.

I want the loop to walk an Iterator, because then it knows when it holds the last face. The last face is always offered and never checked. An earlier face is skipped if the same pick was already rejected during this update. Otherwise it is offered and checked, and it goes on the rejected list if it fails. Always offering the last one, even when it repeats an earlier pick, is what preserves the rule about which pick remains set.

Take one snapped face A at point p. Today that costs one setPickPoint and one canExtractFloor; afterwards it costs one setPickPoint and no check, and A at p is set either way. Now take A at p three times followed by B at q, with neither usable. Today that is four picks set and four checks, ending on B. Afterwards A is set and checked once, its two repeats are skipped, and B is set unchecked: two picks, one check, still ending on B.

The order A, B, A with nothing usable is the case that would catch a careless version. Simply skipping repeats would leave B set, whereas today A is left. With the last face always offered, the sequence is A checked, B checked, A set without a check, so the end state matches and one check is saved. If B were usable, both the present loop and the new one stop at B and never reach the second A.

I compare geometry by identity and points with equals, so only exact repeats are skipped. Two snaps that differ by rounding are treated as different picks and both get offered, as they are now. A tolerance would save a little more, but it could drop a point that the extractor would have accepted. A linear scan of the rejected list is enough, since the number of faces snapped under one cursor position should be small, and the list lives only for one update, so it holds no geometry afterwards.

I considered skipping the update when the pick equals the one from the previous move. That would need the tool to trust that nothing else has touched the extractor in between, which I cannot be sure of, and real moves usually shift the ray anyway. I also considered putting the pause inside updateProps, but mouseReleased already holds a pause when it calls it, and whether pauses nest is something I would rather not depend on. So the bracket belongs in mouseMoved. I resume in a finally block there, because today a failure during a hover cannot leave the extractor paused, and that should remain so.

mouseReleased needs no change in behaviour. It asks canExtractFloor itself after updateProps, so an unchecked last face still gets its verdict before any floor is extracted, and for a single face the question is now asked once and not twice. Since that check now carries more weight, a short comment there should say so. ModelView creates the tool with new FloorExtractionTool(this), and the constructor stays as it is. The one visible difference is for listeners on the extractor: during a hover they hear about the final pick and not the ones passed over.

A test should use an extractor that counts calls and drive hovers with chosen snaps. It should pin that one face causes no check, that A, B, A with nothing usable ends on A, that a usable face in the middle stops the walk, and that adjacent repeats are offered once. It should also pin that a move over several faces leads to one report after resume, and that a release on a single unusable face extracts nothing and leaves the tool running.

@@ -2,13 +2,18 @@
  * Lets the user pick a point from which a floor extractor builds a floor. Cursor moves and
  * releases refresh the extractor's pick point, taken from snapped faces of imported geometry or,
  * with no snap, from the active floor's working height. A release extracts the floor and ends the
- * tool once the extractor reports that it can.
+ * tool once the extractor reports that it can. Since every cursor move refreshes the pick point,
+ * the extractor is only asked about faces whose answer can change which one is picked, and it
+ * reports at most once per move.
  */
 package merlin.mv.tools;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -44,17 +49,8 @@
     
     private void updateProps() {
         Collection<IsectInfo> isects = getP1().snaps;
-        // Each snapped face is offered in turn and the loop stops at the first one the extractor
-        // can use; if none works, the last one offered stays set.
         if (!isects.isEmpty()) {
-            for (IsectInfo isI : isects) {
-                UnitPoint3D refPt = new UnitPoint3D(isI.isectPoint, Geometry.LENGTH_UNIT);
-                ImportedGeom geom = (ImportedGeom) isI.obj;
-                props().setPickPoint(refPt, geom);
-                if (props().canExtractFloor()) {
-                    break;
-                }
-            }
+            offerSnaps(isects);
             return;
         }
 
@@ -75,6 +71,50 @@
         }
     }
 
+    /**
+     * Offers the snapped faces to the extractor in turn and stops at the first one it can use. If
+     * none works, the last face stays set.
+     */
+    private void offerSnaps(Collection<IsectInfo> isects) {
+        List<IsectInfo> rejected = new ArrayList<IsectInfo>();
+        Iterator<IsectInfo> it = isects.iterator();
+        while (it.hasNext()) {
+            IsectInfo isI = it.next();
+            if (!it.hasNext()) {
+                // The last face stays set whether or not it works, so the extractor is not asked.
+                // It is offered even if it repeats a rejected pick, as another may be set by now.
+                offerSnap(isI);
+                return;
+            }
+            if (isRejected(rejected, isI)) {
+                continue;
+            }
+            offerSnap(isI);
+            if (props().canExtractFloor()) {
+                return;
+            }
+            rejected.add(isI);
+        }
+    }
+
+    private void offerSnap(IsectInfo isI) {
+        UnitPoint3D refPt = new UnitPoint3D(isI.isectPoint, Geometry.LENGTH_UNIT);
+        props().setPickPoint(refPt, (ImportedGeom) isI.obj);
+    }
+
+    /**
+     * Tells whether the same point on the same geometry was already turned down. Faces that meet
+     * at an edge or corner can yield such repeats.
+     */
+    private static boolean isRejected(List<IsectInfo> rejected, IsectInfo isI) {
+        for (IsectInfo r : rejected) {
+            if (r.obj == isI.obj && r.isectPoint.equals(isI.isectPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static class Func extends AToolFunction<FloorExtractionTool> {
     	@Override
     	public Cursor getCursor(FloorExtractionTool tool) {
@@ -91,6 +131,7 @@
             // so both changes are reported together on resume.
             tool.props().pause();
             tool.updateProps();
+            // updateProps may leave a face set without asking about it, so this check is needed.
             if (tool.props().canExtractFloor()) {
                 tool.props().extractFloor(e.getComponent());
                 tool.finish();
@@ -100,7 +141,15 @@
 
     	@Override
         public void mouseMoved(FloorExtractionTool tool, MouseEvent e) {
-            tool.updateProps();
+            // Several faces may be offered during one move; pausing the extractor reports only
+            // the pick point that remains.
+            tool.props().pause();
+            try {
+                tool.updateProps();
+            }
+            finally {
+                tool.props().resume();
+            }
         }
 
     	@Override
